The shared list of A/B test keys in RiderConsts can be changed by any code that gets hold of it. One stray add, remove or clear alters the set of keys for every other reader until the process ends, and nothing signals that it happened. The list should be a true constant: the same ten keys, "rider_ab01" to "rider_ab10", in the same order, for the life of the process. An attempt to change it should fail at once with UnsupportedOperationException. Code that only reads the keys must keep working unchanged, and the documentation should state the new behaviour.

The field abTestKeys is declared public static final with the type List<String>, so it looks like a constant. Only the reference is final, though. The object behind it is an anonymous ArrayList subclass that fills itself in an instance initializer, and it keeps every mutating method ArrayList has. The comment above it admits as much: any caller can add or remove keys for the whole process. That is a defect in a constants class, because the value a reader gets depends on what other code has done before it.

The cost falls on the readers. The A/B testing repository loops over this list, so it handles exactly the keys that are present at that moment. If a key has gone missing, the loop simply runs one time fewer and nothing complains. A doubled key is just as quiet. The place where the symptom shows up would be far from the line that caused it, which makes this kind of mistake expensive to trace.

Take a caller that runs abTestKeys.remove("rider_ab03"). Under the present lines the call returns true, the list shrinks to nine entries, and every later loop goes from "rider_ab02" straight to "rider_ab04". With a read-only list the same call throws UnsupportedOperationException at the offending line, and the list still holds ten entries with "rider_ab03" in third place. The failure moves from a distant reader to the code that is actually wrong.

The second case is an addition. Today abTestKeys.add("rider_ab01") succeeds and leaves eleven entries with the first key present twice, so a loop visits it twice. There is also a timing side to it: if the add happens while another piece of code is iterating, the ArrayList iterator may throw ConcurrentModificationException in the innocent reader. Once the contents cannot change after construction, neither outcome is possible, and reading from several threads needs no further care.

For the construction I want Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is tempting because it already refuses add and remove, but it still accepts set, so a caller could swap one key for another or sort the list in place. The wrapper closes that gap. The backing list is created inside the expression and never stored anywhere else, so no second reference exists through which it could be altered behind the wrapper's back.

I considered keeping the anonymous subclass and wrapping only that. It would work, but the double-brace form creates an extra class just to call add ten times, and once the list is fixed there is no reason to build it by mutation. A List.of call would be shorter still, but on Android it depends on the API level or on library desugaring, and I would have to check what this project supports. The two java.util helpers have been available all along and carry no such question.

The declared type stays List<String> and the field keeps its name, so code that iterates, calls get, size or contains, or passes the list on as a List compiles and reads the same values as before. Equality by contents also holds, since the unmodifiable list delegates equals to the list it wraps. Indexed access stays cheap, because the array-backed list is a random access list and the wrapper preserves that trait.

Two kinds of caller would notice the difference. One is code that mutates the list, which is exactly the code that should now fail. The other is code that casts the value to ArrayList, perhaps to hand it to an API that insists on that class; such a cast succeeds today and would throw ClassCastException afterwards. The declared type never promised an ArrayList, so I regard that as probably absent, but a search for uses of abTestKeys still has to confirm both points. Anyone who really needs a different set can copy the list into a new ArrayList and work on that.

The comment has to move with the code, because its statements about an anonymous ArrayList subclass and a mutable list would become false. The replacement should say that the list is shared and read-only, which exception a change provokes, and that a private copy is the way to get a variation. The ArrayList import serves nothing else once the initializer is gone, so Arrays and Collections take its place beside the List import.

A test should pin down the ten keys in their exact order, comparing the whole list rather than just its size, so that a mistyped or dropped key is caught. It should then check that add, remove, set and clear each throw UnsupportedOperationException, and that removal through the iterator does too. The set case matters most, since it is the one that tells a proper read-only list from a bare Arrays.asList. After those attempts the list should be compared once more with the same ten keys, to show that no refused call left a trace.

@@ -2,7 +2,8 @@
 
 import io.card.payment.CreditCard;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.location.LatLng;
@@ -48,24 +49,24 @@
   public static final Integer defaultDelay = smallDelay;
 
   /**
-   * An anonymous ArrayList subclass filled in its instance initializer. The list is mutable, so
-   * any caller can add or remove keys for the whole process. Its ten keys run from "rider_ab01" to
-   * "rider_ab10".
+   * The ten A/B test keys, in order from "rider_ab01" to "rider_ab10".
+   *
+   * The list is shared by the whole process and is read-only: adding, removing or replacing a key
+   * throws UnsupportedOperationException. A caller that needs a different set of keys must work on
+   * its own copy.
    */
-  public static final List<String> abTestKeys = new ArrayList<String>() {
-    {
-      add("rider_ab01");
-      add("rider_ab02");
-      add("rider_ab03");
-      add("rider_ab04");
-      add("rider_ab05");
-      add("rider_ab06");
-      add("rider_ab07");
-      add("rider_ab08");
-      add("rider_ab09");
-      add("rider_ab10");
-    }
-  };
+  public static final List<String> abTestKeys = Collections.unmodifiableList(Arrays.asList(
+      "rider_ab01",
+      "rider_ab02",
+      "rider_ab03",
+      "rider_ab04",
+      "rider_ab05",
+      "rider_ab06",
+      "rider_ab07",
+      "rider_ab08",
+      "rider_ab09",
+      "rider_ab10"
+  ));
 
   static {
     new CreditCard("2223 0000 4840 0011", 11, 2022, "476", "000", "");
